The push tests always send the same payload and mostly try each scenario once, so several real behaviours go unchecked. Because every payload carries the same title and text, a notification with those words built into it would still pass. Nothing checks what a second wake-up push does to the notification under id 2. Nothing checks that turning "reception" back on restores delivery. Nothing checks that a client id uploads again once the backend is back, or that a wake-up push is used up by the unlock that consumes it. The suite should cover these repeats and variations without weakening any existing check.

Each push test in this class drives the intent service through the private `push(int type)` helper. That helper builds a JSON payload with a fixed `sendUserId` of 1002, the title "来电" and the text "邀请你视频". Only the `type` field varies. The wake-up test then reads the notification under id 2 and compares its title and text with exactly those two strings. The header comment of that test says it expects "the payload's title and text on the notification". The test cannot tell that apart from a notification whose text is a constant that happens to match. That is the most direct gap: an assertion whose purpose is to prove the text comes from the payload, but whose input is always identical.

The fix I want for that is a second helper, `push(int type, String title, String text)`. The one-argument `push` delegates to it with the current defaults, so every existing call sends the same payload as today. The payload is still built by concatenating strings, in keeping with how it is built now. So the new helper can only take strings without quotes or backslashes, and I say so in its comment rather than add escaping the tests never need. With that helper a new test can push type 24 with "未接来电" and "邀请你语音" and check that those exact strings reach `EXTRA_TITLE` and `EXTRA_TEXT`. Under the present helper such a test cannot be written at all. Under the new one, a hard-coded title would fail it.

I considered parameterising the existing wake-up test instead. But that test already carries the wake lock, vibration, observer and keyguard assertions, and those are worth keeping readable as the baseline scenario. A separate, small test for the payload content says more clearly what it is about.

The second gap is repetition. `notification()` looks up only id 2, so it cannot tell whether one notification is shown or several. I add a `notifications()` helper that returns the shadow notification manager's `getAllNotifications()`. With it, the wake-up test can also assert that exactly one notification exists and that the observers were told exactly once. Today it only checks `pushes.get(0)`, which would still pass if a second value followed.

A new test pushes two wake-up messages with different titles. The comments in this class say the push notification lives under id 2. So a second post under that id should replace the first, not sit beside it. I expect one notification in total, titled "第二次" with text "second". I expect its tap intent to still target `MainNewActivity`, and the observer list to hold two entries. Take this example: push(24, "第一次", "first") then push(24, "第二次", "second"). The expected outcome is `notifications().size()` of 1, the title "第二次", and `pushes.size()` of 2. Under the old helper both pushes would carry "来电", so a stale first notification would be indistinguishable from a fresh second one. That is another reason the title has to vary.

I also want a mixed case: a type 1 push followed by a type 24 push. The type 1 push must not swallow or block the wake-up handling that follows. After both, the expectations are one notification with the type 24 payload's text, and two observer values. I deliberately do not assert on the wake lock's hold count here. Whether the service reuses one wake lock or creates one per push decides that number, and I don't want to pin down that detail.

The reception test currently proves one direction. Setting the "user" preference "reception" to false stops a second type 1 push from reaching the observers, so `pushes.size()` stays at 1. It never turns the setting back on. The setting changes behaviour mid-test, so the service evidently reads it per push. The natural complement is to commit "reception" true and push again, expecting `pushes.size()` to become 2. That shows the switch is a real toggle and not a one-way latch. I also add `notifications().isEmpty()` checks around the type 1 pushes, which is stricter than `assertNull(notification())`: it rules out a notification posted under any other id.

The client id test uploads "cid-1" and waits for the success log. It then stops `BackendServer`, uploads "cid-2", waits for the failure log, and restarts the server in a `finally` block. It ends there, so it never shows that the service recovers after the backend returns. I extend it: after the restart, upload "cid-3" and wait until the success text "个推上传成功" has been logged a second time.

`logged` only answers whether any message matches. A waitFor on it would return at once, because the first success line is already present. So I add a `logCount` helper that counts the matching messages under a tag, and wait for the count to equal 2. The failure line "个推上传失败" does not contain the success text, so it cannot inflate the count. After the wait, I take the last entry of `BackendServer.received("push/uploadToken")` and check that its pushToken is "cid-3" and its platform is "6". Taking the last element rather than index 2 keeps the check valid whether or not the server's record survives a stop and start. I assume the call returns a list of string maps, as the existing `.get(0)` into a `Map<String, String>` indicates.

One detail matters here. `BackendServer.received` is called outside the lambda, in a method that already declares `throws Exception`. The lambda passed to `Support.waitFor` only calls `logCount`, which throws nothing checked. The lambda keeps the same shape as the two that already exist.

The screen broadcast test shows the wake-up flow ends in an event. With no pending push, an unlock posts no `OpenVideoEvent`. After `push(24)` and an unlock, exactly one is posted. The wording "without a pending wake-up push" implies the unlock consumes the pending push. So I extend the test: lock again with `ACTION_SCREEN_OFF`, confirm "lockScreen" is written true again, and unlock with `ACTION_USER_PRESENT`. The event count must stay at 1. Then a fresh `push(24)` followed by another unlock must bring it to 2. Each broadcast is followed by idling the main looper, as the existing steps do, because the receiver runs there. The homekey check at the end of that test stays as it is.

The header comment at the top of the class summarises what the tests cover. Once the tests send payloads with varying text and repeat pushes, uploads and unlocks, that summary should mention it. I add a sentence saying that some tests repeat a push, an upload or an unlock to check the second round as well as the first.

Nothing in this work touches `setUp` or `tearDown`. The observer added before the service is created is still removed afterwards, and `pushes` is a fresh list per test instance. So the larger counts in the new tests cannot leak between tests. The existing assertions all remain, with the same strings and indices. Every new assertion tightens what a test accepts; none loosens it.

For imports, `List` and `Map` are already imported and `Notification` is too. `getAllNotifications` is reached through the same `shadowOf` on `NotificationManager` that `notification()` already uses. So no new imports are needed. The new helpers are private to the class, and nothing outside it calls them.

@@ -3,7 +3,9 @@
  * check the side effects: the posted notification, wake lock, vibration and keyguard for a wake-up
  * push, the observers of BaseApplication.pushNotifier, the client id upload to the backend,
  * command result logs and the activity started by a notification click. They also check that the
- * app starts GeTuiPushService and that screen broadcasts update the "lockScreen" preference. setUp
+ * app starts GeTuiPushService and that screen broadcasts update the "lockScreen" preference. Some
+ * tests send payloads with other title and text, or repeat a push, an upload or an unlock, to check
+ * the second round as well as the first. setUp
  * registers the notification sound with the MediaPlayer shadow and adds an observer before the
  * service is created; tearDown removes the observer again, since pushNotifier is static.
  */
@@ -94,21 +96,38 @@
     }
 
     private void push(int type) {
+        push(type, "来电", "邀请你视频");
+    }
+
+    private void push(int type, String title, String text) {
         // The type field picks the handling: the tests expect type 24 to post a notification and
-        // wake the device, and type 1 only to tell the observers.
-        String payload = "{\"type\":" + type + ",\"sendUserId\":1002,\"title\":\"来电\",\"text\":\"邀请你视频\"}";
+        // wake the device, and type 1 only to tell the observers. Title and text are copied into
+        // the payload as they are, so they must not contain quotes or backslashes.
+        String payload = "{\"type\":" + type + ",\"sendUserId\":1002,\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\"}";
         service.onReceiveMessageData(service, new GTTransmitMessage(payload.getBytes(UTF_8)));
     }
 
     private Notification notification() {
         // The tests expect the push notification under id 2; null means none was posted.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(2);
+    }
+
+    private List<Notification> notifications() {
+        // Every notification the app has posted and not cancelled, whatever its id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private static boolean logged(String tag, String text) {
         // Matches any message logged under the tag that contains the text, not only the latest
         // one.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
+    }
+
+    private static long logCount(String tag, String text) {
+        // How many messages logged under the tag contain the text, for waiting on a second line
+        // that logged alone could not tell from the first.
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
     }
 
     @Test
@@ -126,6 +145,8 @@
         assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
         assertEquals(1000, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         assertEquals(1, pushes.get(0));
+        assertEquals(1, pushes.size());
+        assertEquals(1, notifications().size());
 
         // The lock screen that the push lifted comes back when the screen goes off.
         KeyguardManager.KeyguardLock probe = ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).newKeyguardLock("probe");
@@ -138,16 +159,65 @@
     }
 
     @Test
+    public void wakeUpPushShowsTheTextItCarries() {
+        // The default payload always says 来电 / 邀请你视频, so a notification with those words
+        // built into it would pass the test above; other words have to come through unchanged.
+        push(24, "未接来电", "邀请你语音");
+
+        Notification notification = notification();
+        assertEquals("未接来电", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("邀请你语音", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void laterWakeUpPushReplacesTheNotification() {
+        // Both pushes use id 2, so the second notification takes the place of the first instead
+        // of piling up beside it, and each push tells the observers once.
+        push(24, "第一次", "first");
+        push(24, "第二次", "second");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notification();
+        assertEquals("第二次", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second", notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainNewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(2, pushes.size());
+    }
+
+    @Test
+    public void quietPushDoesNotHoldBackAWakeUpPush() {
+        // A type 1 push before a type 24 push leaves the wake-up handling as it is: the
+        // notification shows the type 24 payload and both pushes reach the observers.
+        push(1, "消息", "quiet");
+        assertTrue(notifications().isEmpty());
+
+        push(24, "来电", "loud");
+        assertEquals(1, notifications().size());
+        assertEquals("loud", notification().extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, pushes.size());
+    }
+
+    @Test
     public void otherPushesPostNothingAndReceptionOffTellsNoOne() {
         push(1);
         // A type 1 push posts no notification but still tells the observers once.
         assertNull(notification());
+        assertTrue(notifications().isEmpty());
         assertEquals(1, pushes.size());
 
         // With "reception" false, a second push reaches no observer, so the count stays at 1.
         Support.prefs("user").edit().putBoolean("reception", false).commit();
         push(1);
         assertEquals(1, pushes.size());
+
+        // The setting is read for each push: once "reception" is true again, the next push is
+        // told to the observers as before, and still posts nothing.
+        Support.prefs("user").edit().putBoolean("reception", true).commit();
+        push(1);
+        assertEquals(2, pushes.size());
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -169,6 +239,15 @@
         } finally {
             BackendServer.start();
         }
+
+        // Once the server is back, the next client id goes through again: a second success line
+        // is logged and the latest request carries the new id.
+        service.onReceiveClientId(service, "cid-3");
+        Support.waitFor(() -> logCount("AAAAA", "个推上传成功") == 2);
+        List<Map<String, String>> requests = BackendServer.received("push/uploadToken");
+        Map<String, String> latest = requests.get(requests.size() - 1);
+        assertEquals("cid-3", latest.get("pushToken"));
+        assertEquals("6", latest.get("platform"));
     }
 
     @Test
@@ -227,6 +306,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, support.events(OpenVideoEvent.class).size());
 
+        // That unlock uses the push up: locking and unlocking again posts nothing more.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Support.prefs("user").getBoolean("lockScreen", false));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, support.events(OpenVideoEvent.class).size());
+
+        // A new wake-up push arms the next unlock once more.
+        push(24);
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, support.events(OpenVideoEvent.class).size());
+
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         // A close-system-dialogs broadcast with reason "homekey" is logged under the tag "main==".
